When a wait in an app test times out, the failure says only what the test was waiting for. It gives no hint of what the app was showing instead, so a wrong screen, an error text and an empty list all look the same. The timeout failure should also say which activity is open and which texts it shows, so that a failed run can be understood from its message.

`waitUntil` returns as soon as `done()` holds, sleeps 50 ms between checks, and finally calls `fail("timed out waiting for $what")`. The only information in that message is the `what` string the test passed in. The condition is an opaque `() -> Boolean`, so the helper cannot explain why it stayed false. Whoever reads the failure has to rerun the test with extra output to learn what the app was doing.

The tests drive the app through its screens, so the most useful extra fact is the screen itself. One alternative is a parameter through which each test describes its own state, but every call would have to supply it, and the tests that fail unexpectedly are the ones where nobody would have. The base class keeps its activities in `controllers`, so it can work this out alone. The signature of `waitUntil` stays as it is, and existing calls such as `waitUntil("the empty list") { ... }` get the better message for free. The description is built only once the wait has failed, so a wait that succeeds does no extra work.

Choosing the activity needs some care. A test can open several, and some may already be finished or destroyed, for example when a test takes a controller through `destroy()` itself. I take the last one that is neither finishing nor destroyed, and say "no activity is open" if none is left. I check both flags because destroying an activity through its controller probably does not mark it as finishing. From its decor view I walk the tree and skip any view that is not `VISIBLE` together with its children, since a text inside a `GONE` container is not on screen. Blank texts are dropped, and an activity without any text is reported as showing none, which is itself a clue.

Take the wait for "the empty list" while `MainActivity` is open with two visible text views, "Alarms" and "07:30", and a hidden one. Today the failure reads `timed out waiting for the empty list`. With the new lines it reads `timed out waiting for the empty list; MainActivity shows "Alarms", "07:30"`, which points straight at an alarm that is still there. If every opened activity has been destroyed, the same wait ends with `; no activity is open`. The quotes keep a text that contains a comma apart from its neighbours.

There are limits. A dialog has its own window, so its texts do not appear, and a view that is `VISIBLE` but scrolled out of sight is still listed. Both are acceptable for a diagnostic that never decides whether a test passes. The old wording stays at the start of the message. A test of this helper should pin down that a hidden container hides its children's texts, that a finished activity is passed over for the one opened before it, and that a timeout still fails when no activity is left.

@@ -7,6 +7,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.room.RoomDatabase
 import com.android.myapplication.database.AlarmDatabase
 import com.android.myapplication.database.IdCityDatabase
@@ -91,7 +94,25 @@
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${describeScreen()}")
+    }
+
+    /** Names the activity opened last that is still open, with the texts it shows, for a failure message. */
+    private fun describeScreen(): String {
+        val activity = controllers.mapNotNull { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+            ?: return "no activity is open"
+        val name = activity.javaClass.simpleName
+        val texts = shownTexts(activity.window.decorView)
+        if (texts.isEmpty()) return "$name shows no text"
+        return texts.joinToString(prefix = "$name shows ") { "\"$it\"" }
+    }
+
+    /** The texts in [view] and below it, in layout order; a hidden view hides its children's texts too. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     @After
